The test base class has two copies of the same record-writing steps. Starting a configured device looks up the parameters row and sets its salesperson inline. Adding a record walks field/value pairs in a second place. The two use different assignment calls. Changing a record any other way means writing the lookup, assignment and save out again. An odd number of pair arguments also fails with an array index error, which says nothing useful. Adding and changing records should share one field/value path, and a stray field name without its value should fail with a clear message.

Two parts of this base class write to a data file through the runtime. `arrancarConfigurado` does it to give the device a salesperson. It fetches `parametros_tab` with `WDAPIHF.getFichierSansCasseNiAccent` and positions on the row with `hLitRecherchePremier`, using the `llave` rubrique and `new WDEntier(1)`. It then calls `setValeur(7)` on the `comercial` rubrique and saves with `hModifie`. `registro` fetches the file the same way and loops over alternating name/value arguments, calling `affecter` on each rubrique. It then asserts that `hAjoute` succeeds. The fetch and the assignment are written twice. Only the inline version does the search and the save.

The result is that a new test needing another configured value has to copy those four lines from `arrancarConfigurado`. There is no "change this record" helper next to the "add this record" one, even though the two jobs differ only in how the record is chosen and how it is stored. The pair loop in `registro` is the part most worth sharing. Its own comment admits a flaw: "An odd count indexes past the end". A call like `registro("productos_tab", "producto", "P2", "ficha_tecnica")` assigns `producto`, then reads `camposValores[3]` and dies with an `ArrayIndexOutOfBoundsException` from inside the helper. That points at the base class rather than at the malformed call.

I want one private step that takes an already positioned `WDFichierHF` and the pairs, and assigns them. Two callers would use it. `registro` would fetch the file, hand it over, and then assert the add as it does now. A new `modificar` would fetch the file, search on a named key field for an int value, hand the pairs over, and save with `hModifie`. `arrancarConfigurado` then becomes a single call, `modificar("parametros_tab", "llave", 1, "comercial", 7)`, between `arrancar()` and `WDHote.effacer()`.

I could give the shared step a callback per field, so the inline path keeps `setValeur` and `registro` keeps `affecter`. That would need the rubrique type named in a lambda signature, which this class imports nowhere, and it would keep two ways of doing one thing. `registro` already feeds numbers through `affecter`: tests pass ids and amounts as plain integers for fields like `cabe_cobros_tabid` and `cobrado`. So assigning `Integer` 7 through `affecter` is probably equivalent to `setValeur(7)` for the `comercial` field. I settle on `affecter` for both.

The key lookup keeps exactly the present form. `WDAPIHF.getRubriqueSansCasseNiAccent` is called with just the field name, as it is today, and the value is wrapped with `new WDEntier(...)`. That is why `modificar` takes the key value as an `int` and not an arbitrary object. The only key in use is an integer, and `WDEntier` with an int is the constructor already in use here. Widening it would need guesses about other wrapper types.

For the odd-count case I put an `assertEquals(0, camposValores.length % 2, ...)` at the top of the shared step, before any field is touched. This sharpens the check rather than loosening it. A malformed call still fails the test, but now as an assertion with a message saying fields and values must come in pairs, and nothing has been written to the record. `assertEquals` comes from the same JUnit `Assertions` class as the `assertTrue` already imported, so the only new import is that static import. The comment inside the loop that described the index overrun becomes false, so it is replaced with one that describes the assertion.

Well-formed calls are unchanged. Take `registro("productos_tab", "producto", "P2", "ficha_tecnica", "p2.pdf")`. Today it fetches `productos_tab`, assigns `producto` = "P2" and `ficha_tecnica` = "p2.pdf", and asserts `hAjoute`. Under the new lines it does the same: the length is 4, `4 % 2` is 0, the same two assignments run in the same order, and the same `assertTrue` on `hAjoute(f).getBoolean()` guards the add. Calls with integer values like `"cabe_cobros_tabid", id` follow the same path as before.

For `arrancarConfigurado`, the present lines fetch `parametros_tab`, search `llave` for 1, set `comercial` to 7 and call `hModifie`. The new call does the same fetch and search through `modificar`, assigns `comercial` = 7 through the shared step, and calls `hModifie`. `assertTrue(arrancar())` stays before it and `WDHote.effacer()` after it. Send tests that expect salesperson 7 should see the same row.

I keep `hModifie` unchecked in `modificar`, as it is in `arrancarConfigurado` today. The search result likewise stays unchecked, as it is now. If that should become stricter, it is a separate decision.

Every name the test classes use stays as it is: `arrancar`, `arrancarConfigurado`, `registro`, `abrir`, `filas`, `valor`, `mensajes`, `mostrado`, and the `LANZADOR`, `dispositivo` and `servidor` fields. `modificar` is package-visible and static like `registro`, so subclasses such as the send and product tests can call it directly when they need a parameter other than the salesperson. The shared assignment step is private, since it assumes the caller has already positioned the record.

A test for this would first confirm that a configured start still leaves `comercial` at 7. A query through `valor` on `parametros_tab` for the row with `llave` 1 should return it. A second test would call `registro` with an odd number of arguments and check that it fails with an assertion rather than an array index exception, and that no record was added. The file must not show an extra row with `filas` afterwards.

The class comment and the `registro` comment still hold: `registro` still adds a record from field and value pairs, and the configured start still sets the salesperson a missing window would set. The comment in `arrancarConfigurado` about llave 1 and comercial 7 is kept, shortened to sit above the single call. Reading rows and checking messages are untouched.

@@ -1,5 +1,6 @@
 package com.torvovio.pellialiments.wdgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -55,12 +56,8 @@
 	void arrancarConfigurado() throws Exception
 	{
 		assertTrue(arrancar());
-		WDFichierHF parametros = WDAPIHF.getFichierSansCasseNiAccent("parametros_tab");
-		// Finds the parameters row with llave 1 and gives it comercial 7, which the send tests'
-		// expectations use.
-		WDAPIHF.hLitRecherchePremier(parametros, WDAPIHF.getRubriqueSansCasseNiAccent("llave"), new WDEntier(1));
-		parametros.getRubriqueSansCasseNiAccent("comercial").setValeur(7);
-		WDAPIHF.hModifie(parametros);
+		// Gives the parameters row with llave 1 comercial 7, which the send tests' expectations use.
+		modificar("parametros_tab", "llave", 1, "comercial", 7);
 		WDHote.effacer();
 	}
 
@@ -73,11 +70,28 @@
 	static void registro(String fichero, Object... camposValores)
 	{
 		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent(fichero);
-		// Arguments alternate field name and value. An odd count indexes past the end.
+		asignar(f, camposValores);
+		// The add must succeed, or the test fails here.
+		assertTrue(WDAPIHF.hAjoute(f).getBoolean());
+	}
+
+	/** Changes the first record of a data file whose key field holds the given value, from field and value pairs. */
+	static void modificar(String fichero, String clave, int valorClave, Object... camposValores)
+	{
+		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent(fichero);
+		WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(clave), new WDEntier(valorClave));
+		asignar(f, camposValores);
+		WDAPIHF.hModifie(f);
+	}
+
+	/** Puts each value of the field and value pairs into the current record of the data file. */
+	private static void asignar(WDFichierHF f, Object... camposValores)
+	{
+		// Arguments alternate field name and value; a name without its value fails the test
+		// before any field is touched.
+		assertEquals(0, camposValores.length % 2, "fields and values must come in pairs");
 		for (int i = 0; i < camposValores.length; i += 2)
 			f.getRubriqueSansCasseNiAccent((String)camposValores[i]).affecter(camposValores[i + 1]);
-		// The add must succeed, or the test fails here.
-		assertTrue(WDAPIHF.hAjoute(f).getBoolean());
 	}
 
 	static List<List<Object>> filas(String sql) throws Exception
